The sample program's certificate loader only understands text: a PEM block or bare base64 lines. Many tools write certificates as raw binary DER, and such a file is read line by line as text and fed to the base64 decoder. The result is either wrong bytes sent to the card or a decoder failure. The loader should recognise a binary DER certificate and pass it through unchanged. PEM and base64 files must keep working exactly as they do now. The sample should also accept the certificate path as an optional first argument. With no arguments it must still read the same default file.

readCertFromFile opens the file with a FileInputStream and wraps it in a BufferedReader. It reads the first line and compares it with the PEM header. If it matches, it appends every following line up to the footer. Otherwise it keeps the first line as data and appends lines until end of file or a footer line. The accumulated text then goes through Base64.getMimeDecoder, and the decoded bytes are returned. A missing file prints the exception message and returns null. The javadoc admits that the method knows nothing about the encoding of the blob and is meant for debugging.

The gap is binary input. A certificate saved as DER is not text. The InputStreamReader decodes its bytes with the platform charset, readLine splits them wherever 0x0A or 0x0D happens to occur, and the MIME decoder quietly skips characters outside the base64 alphabet. A DER file therefore produces either a short run of meaningless bytes or an IllegalArgumentException when stray '=' characters appear mid-stream. Neither is a certificate. Importing a DER file is a normal thing to want, because it is the format readCertificates itself hands back, yet the sample cannot read its own output.

I want the decision to be made on the bytes before any text decoding happens. So the first step is to read the whole file into a ByteArrayOutputStream. Certificates are small, so holding one in memory costs nothing. The FileInputStream is closed in a finally block once reading finishes. That also means a read error no longer leaves the stream open, which the present code would do. The text path then runs over a ByteArrayInputStream of the same bytes, with the same InputStreamReader and BufferedReader as before. PEM and base64 files therefore see identical line handling and identical decoding. The old trailing fileinputstream.close() goes away because the stream is already closed. DataIn.close() stays and now only closes the in-memory stream, which is harmless.

To tell DER from text I check the structure rather than trust the file name or extension, because the method only receives a path and the sample has no notion of file types. An X.509 certificate is a DER SEQUENCE. Its first byte is 0x30, and the next byte is either a short-form length below 0x80 or 0x80 plus the count of length bytes that follow. I add a small private static helper, isDerCertificate. It returns true only when the tag is 0x30 and the header length plus the encoded length equals the array length exactly. The exact match is what makes the check safe. A text file that happens to start with the character '0' would also need its second byte to encode a length that lands precisely on the end of the file.

I considered parsing the bytes with CertificateFactory instead. That would reject DER blobs that are well formed but are not certificates. But it is a heavier dependency for a debugging helper, and it would reject things the card might still accept. This layer has never validated certificates; the server side decides what it stores. The structural check only answers whether the bytes are binary DER or text, and that is all this method needs to know.

For the long form I accept one to four length bytes and accumulate them into a long, so that header plus length cannot overflow before the comparison. A count of zero is the indefinite-length form, which DER forbids, so it returns false. A count above four could not describe a file this method would ever read. Both also return false when the array is too short to hold the length bytes. An array shorter than two bytes returns false straight away. Every failure falls through to the text path, so behaviour for anything that is not DER is exactly what it was.

Here is a concrete case: a 1000-byte DER certificate beginning 30 82 03 E4. Today the leading 0x30 becomes the character '0', the line is not the PEM header, and the whole file is dragged through readLine and the MIME decoder, producing garbage or an exception. With the new lines, the second byte 0x82 says two length bytes follow, and they read 0x03E4, which is 996. The header is 4 bytes, 4 plus 996 is 1000, that matches the array length, and the 1000 bytes are returned untouched.

The other case is a PEM file. Its first byte is '-' (0x2D), so isDerCertificate returns false at the tag check. The reader sees the header line, collects the body lines, stops at the footer and decodes exactly as before. A bare base64 file starting with "MII" also fails the tag check, because 'M' is 0x4D, and goes through the same old loop.

Edge cases that keep their present behaviour are worth naming. An empty file has length zero, so the helper returns false. readLine then returns null and the header comparison throws a NullPointerException, as it does now; I do not change that because it is not part of this feature. A PEM file without a footer still ends in a NullPointerException inside the while loop. The missing-file branch still prints the same message, because the FileInputStream construction and its catch stay as they are, and it still returns null, so main still passes null on to importCertificate.

The javadoc on readCertFromFile needs to say that PEM, bare base64 and raw DER are all accepted, and that DER comes back as is. Otherwise the first sentence about unknown encoding would be misleading in a new way. I keep the remark that the method is for debugging.

The second half of the feature is the path. main hard-codes "/tmp/certfile", so trying the sample against a DER file means overwriting that file. I add one local, certfile, taken from args[0] when an argument is given and otherwise set to "/tmp/certfile", and pass it to readCertFromFile. The test suite invokes main with an empty array, so it still reads the same default path and gets the same output. The aliases and the key generation stay as they are; the feature is about where the certificate comes from and in what form. The comment above main gains a line that describes the optional argument.

The imports grow by ByteArrayInputStream and ByteArrayOutputStream, both from java.io, which the file already draws on. Nothing public changes. importPrivateKey, importCertificate and readCertificates keep their signatures, their parameter vectors and their server calls. The bytes that reach the server for a PEM or base64 file are the same as today. For a DER file they are now the certificate itself rather than noise. No protocol or stored format is touched.

A test should pin down three things. A DER byte array written to a temporary file must come back byte-for-byte identical. A PEM file of the same certificate must decode to those same bytes. And a file whose first byte is 0x30 but whose length field does not match the file size must go through the text path. Because readCertFromFile is private, the practical route is through main with a path argument, or a direct check of isDerCertificate on crafted arrays. The crafted arrays should cover short form, long form, a zero length-byte count and a truncated header. The existing test that runs main without arguments should keep passing unchanged.

@@ -1,6 +1,8 @@
 package com.sun.smartcard;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -109,6 +111,8 @@
     }
 
     /** has no details on what the blob should be, or the encoding of the blob.
+    *   the file may hold a PEM certificate, bare base64 text, or the raw
+    *   DER bytes of a single certificate; DER bytes are returned as they are.
     *   this method should only be used for debugging
     */    
     private static byte[] readCertFromFile(String certfile)
@@ -125,7 +129,22 @@
 	    System.out.println( e.getMessage());
 	    return null;
 	}	
-        BufferedReader DataIn = new BufferedReader(new InputStreamReader(fileinputstream));
+	// The whole file is read first so that binary DER can be told apart from text
+	// before any character decoding touches the bytes.
+	ByteArrayOutputStream bout = new ByteArrayOutputStream();
+	byte[] buf = new byte[4096];
+	int n;
+	try {
+	    while ((n = fileinputstream.read(buf)) != -1)
+		bout.write(buf, 0, n);
+	} finally {
+	    fileinputstream.close();
+	}
+	byte[] raw = bout.toByteArray();
+	if (isDerCertificate(raw))
+	    return raw;
+
+        BufferedReader DataIn = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(raw)));
 
 	// read header
 	tmp = DataIn.readLine();
@@ -148,16 +167,47 @@
 
 	Base64.Decoder b64d = Base64.getMimeDecoder();
 	byte[] b = b64d.decode(sb.toString());
-	fileinputstream.close();
 	DataIn.close();	
 	return b;
     }
 
+
+    /**
+     * isDerCertificate reports whether a byte array looks like one
+     * complete DER encoded certificate: an outer SEQUENCE tag whose
+     * encoded length covers exactly the rest of the array.
+     * PEM and base64 text are very unlikely to start with the SEQUENCE tag
+     * and a length that matches, so text files still go through the text reader.
+     */
+    private static boolean isDerCertificate(byte[] raw) {
+	if (raw.length < 2 || (raw[0] & 0xff) != 0x30)
+	    return false;
+	int first = raw[1] & 0xff;
+	int header;
+	long length;
+	if (first < 0x80) {
+	    // short form, the length fits in the second byte
+	    header = 2;
+	    length = first;
+	}
+	else {
+	    // long form, the low bits give the number of length bytes
+	    int count = first & 0x7f;
+	    if (count == 0 || count > 4 || raw.length < 2 + count)
+		return false;
+	    header = 2 + count;
+	    length = 0;
+	    for (int i = 0; i < count; i++)
+		length = (length << 8) | (raw[2 + i] & 0xff);
+	}
+	return header + length == raw.length;
+    }
 
     OCFClientSocket server = new OCFClientSocket();
     Card card;
     
-    /* sample main program that uses the KeyImportCardService */
+    /* sample main program that uses the KeyImportCardService;
+     * args[0], when given, names the certificate file (PEM, base64 or DER) */
     public static void main(String[] args) {
 	Smartcard sc = null;
 	try {
@@ -172,7 +222,9 @@
 	    KeyPair keyPair = gen.generateKeyPair();
 	    RSAPrivateKey pk = (RSAPrivateKey) keyPair.getPrivate();
 	    kic.importPrivateKey("testalias", pk.getEncoded());
-	    kic.importCertificate("testcert", readCertFromFile("/tmp/certfile"));
+	    // the certificate file may be named as the first argument
+	    String certfile = (args.length > 0) ? args[0] : "/tmp/certfile";
+	    kic.importCertificate("testcert", readCertFromFile(certfile));
 	    kic.readCertificates();
 	}
 	catch (Exception exception) {
